The ad tests check how many full-screen ads a user gets, but not when each one appears. An app-open ad at launch passes just as well as one on coming back to the app, and an extra interstitial after the return goes unnoticed. The test of the 40-second gap likewise does not show that opening a game is what brings an interstitial. The tests should tie each full-screen ad to the step that brings it, for free and pro users alike, so that an ad at the wrong moment fails. All present checks must keep holding.

At present `playAndComeBack` returns a `Triple` of the banner container and two numbers. The interstitial number is read right after `StoreScreens.openFirstGame`, before the activity is paused and stopped. The app-open number is read once, at the very end, after the restart and resume. Each kind of ad therefore has a single reading, and the two readings come from different moments.

That leaves two blind spots. The comment in the helper admits the first: an interstitial shown after the return is not counted. The second is not mentioned anywhere. Because app-open ads are read only at the end, the total says nothing about whether the ad came at launch, with the game or on the return, although the return is the reason the helper stops and restarts the activity at all.

Take an app that shows its app-open ad at launch and none on the return. Today `appOpens` is 1 and `freeUsersSeeAdsProUsersNone` passes. With the new checks, the count at the start is `AdCounts(0, 1)` where `AdCounts(0, 0)` is expected, so the test fails at the step that is wrong. Now take an app that adds a second interstitial on the return. Today `interstitials` is still 1, because it was read earlier, and the test passes. With the new checks, the last count is `AdCounts(2, 1)` instead of `AdCounts(1, 1)`, and that fails too.

The cure is to read both kinds at the same moments: after the start, in the game, and after the return. I put the two numbers into a small data class, `AdCounts`, so that one `assertEquals` covers a whole moment and a failure message names both values. The helper then returns a `Visit` with the banner and the three counts. Simply moving the interstitial reading to the end would be shorter, but it would swap one blind spot for another, since an interstitial on the return could then stand in for a missing one in the game. A `Triple` has no room for four values, and plain numbers in a longer tuple would be easy to mix up.

The counts are cumulative. The gap test already relies on this, as it expects 1 and later 2 from the same activity. The expected values for a free user are therefore 0 and 0 at the start, 1 and 0 in the game, and 1 and 1 after the return. The old expectations of one interstitial in the game and one app-open ad at the end are both contained in these, so nothing is loosened. I make the reading a local function inside `playAndComeBack`, in the same way as `game` in the other test, so it captures `activity` and needs no declared activity type.

For the pro user all three counts must be zero for both kinds. The way the test turns pro on stays exactly as it is, and so do the checks that the banner is `GONE` and has no child. Only the zero checks become stricter, because they now also cover an interstitial after the return.

`interstitialsKeep40SecondsApart` has the same weakness on a smaller scale. It expects one interstitial after the card at position 1 has been opened, so it would also pass if the first game showed none and the second showed one. It expects two after the card at position 2, so it would also pass if the second ad came during the 40-second wait on the grid. One more check directly before each of these two clicks, expecting 1 both times, closes both cases.

One limit remains. The count in the game is taken before the activity is paused, so an ad shown while the app is in the background would be attributed to the return. I accept that here, because the expected totals still catch any surplus ad. The zero for app-open ads before the user leaves is my inference from the purpose of the stop and restart. If the app shows such an ad on a cold start by design, this check will say so, and the expectation has to be settled then.

Two comments have to follow the code. The remark that a late interstitial is not counted becomes false, so it gives way to one explaining that the counts add up. The description at the top of the file gains a sentence about the three moments. No new import is needed, since `ViewGroup` is still the type of the banner container and `adsShown` is called with the same two kinds as before.

@@ -2,7 +2,8 @@
  * Checks which ads a free user and a pro user get. Full-screen ads are counted through
  * StoreScreens.adsShown, which reads the "Ads" log tag for one activity. playAndComeBack starts
  * the app and opens the first game. It then stops and restarts the same activity, so the return
- * can bring an app-open ad.
+ * can bring an app-open ad. Both kinds are counted at the start, in the game and after the return,
+ * so the checks can tell which step brought an ad.
  */
 package com.melleria.crosswordsheb.store
 
@@ -23,38 +24,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    /** Opens a game, then the user leaves the app and comes back to it; returns the ads shown. */
-    private fun playAndComeBack(): Triple<ViewGroup, Int, Int> {
+    /** The full-screen ads of each kind that one activity has shown so far. */
+    private data class AdCounts(val interstitials: Int, val appOpens: Int)
+
+    /** The banner container at the end of a visit, and the full-screen ads counted at three moments. */
+    private data class Visit(
+        val banner: ViewGroup,
+        val atStart: AdCounts,
+        val inGame: AdCounts,
+        val afterReturn: AdCounts,
+    )
+
+    /** Opens a game, then the user leaves the app and comes back to it; returns the ads of each step. */
+    private fun playAndComeBack(): Visit {
         val controller = AppHost.start()
         val activity = controller.get()
+        // The counts add up over the visit: a later one includes the ads of the steps before it.
+        fun counts() = AdCounts(adsShown("interstitial", activity), adsShown("app open", activity))
+        val atStart = counts()
         StoreScreens.openFirstGame(activity)
-        // The interstitial count is read here, before the app is left, so an interstitial shown
-        // after the return would not be counted.
-        val interstitials = adsShown("interstitial", activity)
+        val inGame = counts()
         controller.pause().stop()
         later()
         controller.restart().resume()
         AppHost.idle()
-        return Triple(activity.findViewById(R.id.ad_view_container), interstitials, adsShown("app open", activity))
+        return Visit(activity.findViewById(R.id.ad_view_container), atStart, inGame, counts())
     }
 
     @Test
     fun freeUsersSeeAdsProUsersNone() {
-        val (banner, interstitials, appOpens) = playAndComeBack()
+        val (banner, atStart, inGame, afterReturn) = playAndComeBack()
         assertEquals(View.VISIBLE, banner.visibility)
         // The banner container holds one AdView, and its unit id is the banner_id resource.
         assertEquals(banner.context.getString(R.string.banner_id), (banner.getChildAt(0) as AdView).adUnitId)
-        assertEquals(1, interstitials)
-        assertEquals(1, appOpens)
+        // The start alone brings no full-screen ad, the game brings the interstitial, and only the
+        // return brings the app-open ad.
+        assertEquals(AdCounts(interstitials = 0, appOpens = 0), atStart)
+        assertEquals(AdCounts(interstitials = 1, appOpens = 0), inGame)
+        assertEquals(AdCounts(interstitials = 1, appOpens = 1), afterReturn)
 
         // The flag is set before the second start, so the new activity runs as pro from launch: no
         // banner child and no full-screen ad of either kind.
         Purchases.sharedInstance.paidForTest = true
-        val (proBanner, proInterstitials, proAppOpens) = playAndComeBack()
+        val (proBanner, proAtStart, proInGame, proAfterReturn) = playAndComeBack()
         assertEquals(View.GONE, proBanner.visibility)
         assertEquals(0, proBanner.childCount)
-        assertEquals(0, proInterstitials)
-        assertEquals(0, proAppOpens)
+        assertEquals(AdCounts(interstitials = 0, appOpens = 0), proAtStart)
+        assertEquals(AdCounts(interstitials = 0, appOpens = 0), proInGame)
+        assertEquals(AdCounts(interstitials = 0, appOpens = 0), proAfterReturn)
     }
 
     @Test
@@ -64,6 +81,8 @@
         fun game(position: Int) = AppHost.views(activity.findViewById(R.id.games_grid)).filter { it.id == R.id.card }[position]
         AppHost.back(activity)
         later()
+        // The first game has already brought its interstitial before another card is opened.
+        assertEquals(1, adsShown("interstitial", activity))
         game(1).performClick()
         later()
         // Opening the first game showed the one interstitial; the card at position 1, opened right
@@ -71,6 +90,8 @@
         assertEquals(1, adsShown("interstitial", activity))
         AppHost.back(activity)
         later(40)
+        // Going back and waiting bring no ad by themselves; it takes the next game to show one.
+        assertEquals(1, adsShown("interstitial", activity))
         game(2).performClick()
         later()
         // After later(40), the card at position 2 brings a second interstitial because the gap has
